The offer detail screen can show the banner of an unrelated offer. When the validated offer has an empty or missing title field, the screen settles on the first offer in the CMS list. It then uses that offer's image and treats it as the offer on display when it builds the "other offers" strip. An empty fallback image path also stops the next image from being used. The screen should recognise the offer it actually shows, and a blank CMS field should never count as a match or as an image. Otherwise, users see artwork for a promotion they did not open.

The fault sits in how setUpContent chooses offerTemplate. It runs four lookups over offersItem, and each one asks whether a title field of an AEM offer contains a field of offerDatum, ignoring case. Each datum field goes through orEmpty() first, so a missing field becomes the empty string. Every string contains the empty string, so such a lookup succeeds on the first offer in the list, whatever that offer is.

The order of the lookups makes this worse. The first one uses offerCaption_aad, and the later ones run only while offerTemplate is still null. If the caption is missing and the list is not empty, the first lookup always returns something. The lookups on offerTitle_tcp and imageTitle_tcp, which might have found the right offer, are then never reached. One blank field therefore hides two usable ones.

Take a list with two offers: ID "11" titled "Summer Sale", then ID "22" titled "Student Fare". The validated offer has a null offerCaption_aad, an offerTitle_tcp of "Student Fare", and a redirection URL ending in "?offerId=22". Under the present lines the caption becomes "", "Summer Sale" contains "", and offerTemplate is offer "11". The banner then comes from "Summer Sale" although the validated data describes "Student Fare".

The effect goes beyond the image. The file's header comment says that the same match feeds the "other offers" strip. That strip probably leaves out whatever offerTemplate points at, so with the wrong template it would drop "Summer Sale" and list the offer the user is already reading. Correcting offerTemplate should correct the strip too, without changing how the strip filters its items.

The smallest repair is to let a blank datum field match nothing. I put that rule into one private helper, containsCmsText, which returns false when the CMS text is null or blank and otherwise performs the same case-insensitive contains as today. All four text lookups call it, so the rule cannot drift between them. The order of the four lookups stays as it is.

That alone still leaves a text match where a better key exists. The function already works out offerID, either from offerValue or from the redirection URL, and uses it to find the promo in discoverOffers. Text containment is loose by nature, because a short caption such as "Fly" is contained in both "Fly Home" and "Fly Away". An ID comparison has no such ambiguity, so I try offerId_aai == offerID first and fall back to the text lookups only when it finds nothing.

For this, offerID has to be known before the template lookup. Today it is computed below the image code, just before the discover offers are read. I move the two declarations up with their comment and leave the parsing expression alone, so the promo lookup compares against the same value as before. offerID is never reassigned in its new place, so it can be a val instead of a var. The split on "=" has no side effects, so computing it earlier is safe.

The ID lookup needs its own blank guard. A URL without "=" and an empty offerValue give an offerID of "", and an AEM offer with an empty ID would then match by accident, which is the same mistake in a new place. The lookup therefore requires offerID.isNotBlank(). In that case the code goes on to the text lookups, as it does now.

With the new lines, the first example gives offerID "22", the ID lookup finds the second offer, and the banner comes from "Student Fare". If the URL in that example has no "=" at all, offerID is "", the ID lookup finds nothing, and the null caption finds nothing either. The lookup of offerTitle_tcp in offerTitle_aai then finds "Student Fare". Both inputs end at offer "22", where the present code gives offer "11".

One consequence is that offerTemplate can now be null more often. If offerID matches nothing and all the text fields are blank, no AEM offer is chosen, where today the first one would be. I consider that correct, because nothing in the data links the screen to that offer. offerImage is then null, and the image loader probably falls back to its error drawable for null data; this is worth checking on a device. Every use of offerTemplate in the image code is already null-safe.

The image fallback has the same weakness with blank values. When offerImage_aai is null or empty, the code takes offerImage_tcp and uses the Elvis operator to reach appOfferImage. The Elvis operator reacts only to null, so an empty offerImage_tcp wins and appOfferImage is never tried, although the comment above describes a chain of fallbacks. With offerImage_tcp "" and appOfferImage "banner.png", offerImage is "" today and becomes "banner.png". A takeIf on isNotBlank() is enough, and a filled offerImage_tcp is still used first.

I considered merging the four text lookups into a loop or a single scoring function. That would hide the pairing of fields: offerTitle_tcp is compared with both offerTitle_aai and the AEM offer's own offerTitle_tcp, and the other two lookups pair different fields again. A chain of Elvis expressions keeps each pairing readable, stops at the first hit just as the null checks do now, and lets offerTemplate be a val. Passing the strings to the helper also avoids naming the element type of offersItem.

There is one assumption to verify. offerId_aai and the offerID used for the discover offers probably come from the same set of identifiers, since the screen relates the two lists to each other. If they differed for some offer, the ID lookup would normally find nothing and the text lookups would decide, so the result would be no worse than a correct text match. A clash, where the same ID stands for two different offers, would be a problem in the CMS data.

A test should pin down the choice of template with at least two offers, where the correct one is not first. It should cover a matching ID with a null caption, a missing ID with a null caption and a usable offerTitle_tcp, and a datum whose fields are all blank, which must not select the first offer. A case with an empty offerImage_tcp should expect appOfferImage. It is also worth asserting that a caption match still ignores case, because that behaviour is meant to stay. The header comment and the comment on offerValue need to mention the ID match, since offerValue now steers the banner as well as the promo.

@@ -1,7 +1,8 @@
 /*
  * Fills an offer detail screen from CMS data and lets the user apply or remove that offer as the
  * app's active promo. setUpContent reads the validated offer, matches it against the AEM offer
- * list for the banner image and the "other offers" strip, and finds the promo in the
+ * list (by ID first, then by non-blank title text) for the banner image and the "other offers"
+ * strip, and finds the promo in the
  * discover-offers list by ID. The apply button's label stores the state: applyOffersUI and
  * removeOffersUI set it, and the click listener reads it to choose between applying and
  * cancelCoupon. Applying or cancelling writes the global AAIAppHelper offer fields and the
@@ -69,7 +70,7 @@
     private var clicked: Boolean = false
     /**
      * Empty until the user picks an item in the other-offers list; once set, it replaces the ID
-     * parsed from the redirection URL.
+     * parsed from the redirection URL, both for the AEM offer match and for the promo lookup.
      */
     private var offerValue: String = ""
 
@@ -119,53 +120,36 @@
         if (cmsRepository.getAemValidateOffers() != null) {
             val offerDatum = cmsRepository.getAemValidateOffers()
             val offersItem = cmsRepository.getAemOffers()
-            // Four lookups run in order, each taking the first AEM offer whose title field
-            // contains the datum's field, ignoring case. A null datum field becomes "", and every
-            // string contains "", so that step matches the first offer.
-            var offerTemplate = offersItem?.firstOrNull {
-                it.offerTitle_aai.contains(
-                    //setting pre offers
-                    offerDatum?.offerCaption_aad.orEmpty(),
-                    ignoreCase = true
-                )
-            }
-
-            if (offerTemplate == null) {
-                offerTemplate = offersItem?.firstOrNull {
-                    it.offerTitle_aai.contains(
-                        //setting pre offers
-                        offerDatum?.offerTitle_tcp.orEmpty(),
-                        ignoreCase = true
-                    )
-                }
-            }
-            if (offerTemplate == null) {
-                offerTemplate = offersItem?.firstOrNull {
-                    it.offerTitle_tcp.contains(
-                        //setting pre offers
-                        offerDatum?.offerTitle_tcp.orEmpty(),
-                        ignoreCase = true
-                    )
-                }
-            }
-
-            if (offerTemplate == null) {
-                offerTemplate = offersItem?.firstOrNull {
-                    it.imageTitle_tcp.contains(
-                        //setting pre offers
-                        offerDatum?.imageTitle_tcp.orEmpty(),
-                        ignoreCase = true
-                    )
-                }
-            }
-
-
-
-            // An empty AEM image path falls back to the TCP image, then the app image; a non-empty
-            // one is relative and gets cmsBaseUrl prefixed.
+            // Example: "…?offerId=123" splits into ["…?offerId", "123"], giving "123"; a URL
+            // without "=" gives "", and only the part after the first "=" is used.
+            val offerId: List<String>? = offerDatum?.redirectionURL_tcp?.split("=")
+            val offerID = if (offerValue == "") offerId?.getOrNull(1) ?: "" else offerValue
+
+            // The ID identifies the shown offer exactly, so it is tried first. The text lookups
+            // then run in order, each taking the first AEM offer whose title field contains the
+            // datum's field, ignoring case. A blank ID or datum field matches nothing, so the
+            // result is null when no lookup finds an offer.
+            val offerTemplate = offersItem?.firstOrNull {
+                offerID.isNotBlank() && it.offerId_aai == offerID
+            } ?: offersItem?.firstOrNull {
+                containsCmsText(it.offerTitle_aai, offerDatum?.offerCaption_aad)
+            } ?: offersItem?.firstOrNull {
+                containsCmsText(it.offerTitle_aai, offerDatum?.offerTitle_tcp)
+            } ?: offersItem?.firstOrNull {
+                containsCmsText(it.offerTitle_tcp, offerDatum?.offerTitle_tcp)
+            } ?: offersItem?.firstOrNull {
+                containsCmsText(it.imageTitle_tcp, offerDatum?.imageTitle_tcp)
+            }
+
+
+
+            // An empty AEM image path falls back to the TCP image, then, if that is blank too, to
+            // the app image; a non-empty one is relative and gets cmsBaseUrl prefixed. Without a
+            // matching template the image is null.
             val offerImage: String? =
                 if (offerTemplate?.offerImage_aai.isNullOrEmpty()) {
-                    offerTemplate?.offerImage_tcp ?: offerTemplate?.appOfferImage
+                    offerTemplate?.offerImage_tcp?.takeIf { it.isNotBlank() }
+                        ?: offerTemplate?.appOfferImage
                 } else {
                     // setting pre offers
                     AAIAppHelper.cmsBaseUrl + offerTemplate?.offerImage_aai
@@ -185,10 +169,6 @@
                 .build()
             loader.enqueue(request)
 
-            // Example: "…?offerId=123" splits into ["…?offerId", "123"], giving "123"; a URL
-            // without "=" gives "", and only the part after the first "=" is used.
-            val offerId: List<String>? = offerDatum?.redirectionURL_tcp?.split("=")
-            var offerID = if (offerValue == "") offerId?.getOrNull(1) ?: "" else offerValue
             // Discover offers must already be loaded; a null result throws here.
             val discoverOffers = searchFlightRepo.getDiscoverOffers()!!
             val offerPromo = discoverOffers.offerList?.firstOrNull { it.offerID == offerID }
@@ -316,6 +296,16 @@
             }
 
         }
+    }
+
+    /**
+     * True when the AEM title contains the validated offer's text, ignoring case. Blank text
+     * never matches: every string contains "", so it would otherwise select the first offer.
+     */
+    private fun containsCmsText(title: String?, cmsText: String?): Boolean {
+        if (title == null || cmsText.isNullOrBlank())
+            return false
+        return title.contains(cmsText, ignoreCase = true)
     }
 
     /**
